A search result entry arrives from the server as JSON and is filled silently. When a key is absent its field is simply null. When a counter such as views holds text like "1k", nothing notices until some later parse throws. Nothing names which key caused either problem. The duration key makes this worse, because its field carries a different name from the JSON key. I want each entry to report, in JSON key names, which keys are missing and which counters are not numeric, and to log that without flooding the log with entries built deliberately with only a type.

This class is a plain Gson target for one video entry in the search results. Every field is a public String with a @SerializedName, and the comment on the first field says it outright: a JSON key that is not present leaves its field null. The getters hand back whatever is there. The counter comment warns that video_view, video_like and video_share are Strings that must be parsed, and that null or text such as "1k" throws. So the class knows about both failure modes, but it gives no way to detect either one.

The practical effect shows in how an entry is used. The search activity copies the fields straight into intent extras: vdsName, vdsViewer, vdsLength and the rest. A missing video_duration therefore travels onward as a null "vdsLength". A view count of "1k" travels as "1k". Whatever screen finally does arithmetic or formatting on these values probably fails far from the place where the bad data entered. By then, nothing records which key in which entry was at fault.

There is also a naming trap that makes ad-hoc debugging worse. The video_duration key fills a field called image_time_length, and the accessor is getImage_time_length. Someone who inspects the object sees image_time_length as null. Someone who reads the server response looks for video_duration. Any diagnostic this class produces should therefore speak in JSON key names, because that is the vocabulary shared with the server side.

I want three things. The first is a list of the JSON keys whose fields are null or empty. The second is a list of counters that are present but would make Integer.parseInt throw. The third is a single logging entry point that turns these into a log line. I call them getMissingKeys, getInvalidCounters and logProblems. Between them sit describeProblems, which builds the one-line message, and isTypeOnly, which recognises a deliberately sparse entry. Keeping the lists separate from the logging means a caller can also inspect them directly, for example to drop a bad entry, without going through a log.

For the logger I use java.util.logging. The file imports nothing beyond Gson annotations and Serializable, and the rules of the codebase keep me to libraries already in use or the standard library. java.util.logging works on the platform and needs no new dependency. The Logger is a private static final field. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the entry changes.

The type-only constructor needs care. Its comment says it sets type alone and leaves every other field null. An entry built that way is intentional, so it should not raise thirteen "missing" warnings every time it is checked. isTypeOnly returns true when type is present and every other key is missing. I compute that as the missing list having KEY_COUNT - 1 entries, where KEY_COUNT is 14, the number of mapped keys. getMissingKeys never lists type when type is present, so a size of 13 means exactly the other thirteen are absent. logProblems logs such an entry at FINE, guarded by isLoggable, and returns false. A full entry with problems is logged at WARNING and returns false. A clean entry logs nothing and returns true.

I treat empty strings as missing, not only nulls. An empty counter or link from the server is no more usable than an absent one. Integer.parseInt("") would throw anyway. The counter check skips null and empty values, because getMissingKeys already reports those, and reporting the same key twice under two headings would just add noise. Values with whitespace, such as " 300", fail Integer.parseInt and are reported as invalid. That matches what a caller parsing the raw String would hit.

On what the log line contains: describeProblems prints video_id and type, then the missing keys and any invalid counters with their values. It deliberately does not print names, links or images. Those are long, add nothing to diagnosing a malformed entry, and would make the log line unwieldy. The counter values are printed because the bad value itself is the diagnosis, since "1k" explains the failure at a glance.

Here is a concrete case. Take an entry whose JSON has video_id "42", type "video", video_view "1k", numeric likes and shares, every other key filled, and no video_duration key. Today the object simply holds image_time_length = null and video_view = "1k", and nothing is said. With the change, getMissingKeys returns [video_duration] and getInvalidCounters returns [video_view="1k"]. logProblems then writes one WARNING: Search_dataJson video_id=42 type=video missing=[video_duration] invalid counters=[video_view="1k"]. It returns false.

A second case is new Search_dataJson("ad"). Today it is indistinguishable from a badly parsed entry except by inspecting every field. With the change, isTypeOnly is true. describeProblems gives Search_dataJson video_id=null type=ad type-only entry. logProblems logs that only at FINE and returns false, so it stays quiet at default levels.

I considered putting the checks into the constructors instead. That does not work for the main path: the class header notes that Gson builds instances without running either constructor. Validation there would only cover hand-built entries, never the server ones that matter. I also considered overriding toString to show this information. toString is a general contract that other code and debuggers rely on for a different purpose, and it is not what is being asked for. A dedicated describeProblems keeps the diagnostic shape explicit.

Nothing existing changes behaviour. Getters, setters and both constructors stay untouched. The field names and @SerializedName values stay as they are, so the JSON format and the intent extras the activity builds are unaffected. Calls from the adapter and from Search_innerJson's list still compile and return the same objects. The new methods are purely additive. I also extend four existing comments so they point at the new diagnostics: the no-defaults note, the counter note, the video_duration note and the type-only constructor note. No comment becomes false.

A test should pin down several things. The missing list must use video_duration and never image_time_length. A fully populated entry with numeric counters must give two empty lists and make logProblems return true. "1k" and " 300" must be reported as invalid counters, while "300" must not. Null and empty counters must appear only in the missing list. The one-argument constructor must give isTypeOnly true. An entry with type and one other field set must give isTypeOnly false.

@@ -11,10 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Search_dataJson implements Serializable {
     /**
+     * Static, so Gson and Java serialization both leave it out of an entry's data.
+     */
+    private static final Logger LOG = Logger.getLogger(Search_dataJson.class.getName());
+
+    /**
+     * Number of JSON keys mapped below, type included.
+     */
+    private static final int KEY_COUNT = 14;
+
+    /**
      * Fields have no defaults, so a JSON key that is not present leaves its field null.
+     * getMissingKeys() names such keys, and logProblems() reports them.
      */
     @SerializedName("video_cat_id")
     public String video_cat_id;
@@ -44,7 +59,7 @@
     /**
      * Views, likes and shares are held as Strings, so they must be parsed before arithmetic or
      * numeric sorting; for example, Integer.parseInt("300") returns 300, while null or text such
-     * as "1k" throws.
+     * as "1k" throws. getInvalidCounters() reports present values that would throw this way.
      */
     @SerializedName("video_view")
     public String video_view;
@@ -58,7 +73,7 @@
 
     /**
      * The video_duration key fills a field named image_time_length, and the accessors use the
-     * field's name, not the key's.
+     * field's name, not the key's. Diagnostics name it by its key, video_duration.
      */
     @SerializedName("video_duration")
     public String image_time_length;
@@ -189,7 +204,8 @@
 
     /**
      * Sets type alone and leaves the remaining fields null, so an instance made this way needs a
-     * null check before its video or category data is used.
+     * null check before its video or category data is used. isTypeOnly() recognises such an
+     * instance, and logProblems() logs it at FINE rather than as a warning.
      */
     public Search_dataJson(String type) {
         this.type = type;
@@ -215,4 +231,112 @@
         this.image_size = image_size;
         this.type = type;
     }
+
+    /**
+     * Lists the JSON keys whose fields are null or empty, in field order. Keys are named as they
+     * appear in the JSON, so a missing duration is reported as video_duration, not as
+     * image_time_length.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "video_cat_id", this.video_cat_id);
+        addIfMissing(missing, "video_cat_name", this.video_cat_name);
+        addIfMissing(missing, "video_cat_image", this.video_cat_image);
+        addIfMissing(missing, "video_id", this.video_id);
+        addIfMissing(missing, "video_name", this.video_name);
+        addIfMissing(missing, "video_image", this.video_image);
+        addIfMissing(missing, "video_link", this.video_link);
+        addIfMissing(missing, "video_language", this.video_language);
+        addIfMissing(missing, "video_view", this.video_view);
+        addIfMissing(missing, "video_like", this.video_like);
+        addIfMissing(missing, "video_share", this.video_share);
+        addIfMissing(missing, "video_duration", this.image_time_length);
+        addIfMissing(missing, "image_size", this.image_size);
+        addIfMissing(missing, "type", this.type);
+        return missing;
+    }
+
+    /**
+     * Lists the counters among video_view, video_like and video_share that are present but would
+     * make Integer.parseInt throw, each as key="value". Null or empty counters are left to
+     * getMissingKeys().
+     */
+    public List<String> getInvalidCounters() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotNumeric(invalid, "video_view", this.video_view);
+        addIfNotNumeric(invalid, "video_like", this.video_like);
+        addIfNotNumeric(invalid, "video_share", this.video_share);
+        return invalid;
+    }
+
+    /**
+     * True when type is set and every other key is missing, as after the one-argument
+     * constructor.
+     */
+    public boolean isTypeOnly() {
+        return !isMissing(this.type) && getMissingKeys().size() == KEY_COUNT - 1;
+    }
+
+    /**
+     * One-line summary for logs: video_id and type, followed by any missing keys and invalid
+     * counters. Names, links and images are not printed.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Search_dataJson video_id=").append(this.video_id)
+                .append(" type=").append(this.type);
+        if (isTypeOnly()) {
+            sb.append(" type-only entry");
+            return sb.toString();
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        List<String> invalid = getInvalidCounters();
+        if (!invalid.isEmpty()) {
+            sb.append(" invalid counters=").append(invalid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeProblems() at WARNING when a key is missing or a counter does not parse, and
+     * at FINE for a type-only entry, which the one-argument constructor produces on purpose.
+     * Returns true only when every key is present and every counter parses.
+     */
+    public boolean logProblems() {
+        if (isTypeOnly()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeProblems());
+            }
+            return false;
+        }
+        if (getMissingKeys().isEmpty() && getInvalidCounters().isEmpty()) {
+            return true;
+        }
+        LOG.warning(describeProblems());
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> invalid, String key, String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalid.add(key + "=\"" + value + "\"");
+        }
+    }
 }
